When an avatar guide card is bound with no guide, it keeps showing whatever the previous item put there. A recycled holder then displays another item's title, background colour and avatar, and an avatar request still in progress can finish and draw into the card afterwards.

A card bound without a guide should look empty: no title, no avatar, and the same white background that a guide without its own colour already gets. An unfinished avatar load from the earlier item must not reappear on it. Cards bound with a guide should look as they do today.

The bind function stores the incoming guide and then leaves at once when it is null. The comment above that return says so openly: no view is touched, so the views keep whatever the previous bind put there. For a view created once and bound once that would be harmless, but this is a RecyclerView.ViewHolder, and holders are reused. The early return therefore means that a null guide is drawn as the item that used the holder before it.

The stale content covers everything bind writes: the image in ivAvatar, the text in tvName and the background of roundLayout. There is also a timing side to it. The Glide request started by the earlier bind belongs to ivAvatar, and nothing on the null path cancels it. If that request is still running when the null guide arrives, it can complete later and place the earlier avatar on a card that has no guide at all.

Take a holder that is first bound with the title "Pick a look" and a background colour of 0xFFFF0000, and is then bound with null. Under the present lines the second call changes only the stored guide, so the card still reads "Pick a look" on red, with the first avatar loaded or on its way. Under the new lines the second call leaves tvName empty, roundLayout white and ivAvatar filled with plain white. If the holder is bound with null first and with that guide afterwards, the guide is shown in full in both versions, because the non-null path writes every view itself.

I give the null case its own small function that resets the card, and bind calls it before returning. I could instead let the null run through the normal path with safe calls, handing Glide a null model and relying on its error drawable. That is shorter, but it starts a request merely to show a colour, and it hides the intent. An explicit reset says what an empty card is, and it cancels the old request directly through Glide's clear.

The order inside the reset matters. When Glide clears an image view, it puts back the placeholder of the request being cleared, and here that placeholder is a ColorDrawable in the previous item's colour. Clearing alone would therefore leave a red avatar area on a white card in the example above. For that reason I set the white drawable on ivAvatar after the clear and not before it. Setting it explicitly also covers a holder whose first bind is null, where there is no request to clear and Glide leaves the image view as it is.

Title and background are written in both cases, so I move those two assignments into one helper that takes a nullable title and a colour. The white fallback becomes a named constant, because it now serves two purposes: the colour for a guide that has none, and the colour of the empty card. Both must stay the same white. The helper accepts a CharSequence, which suits what the text property of tvName takes.

For a non-null guide the results do not change. The avatar is loaded from the same field, the placeholder and error drawables use the same bgColor, and the title and background receive the same values. The signature of bind stays as it is, so FeedFriendAdapter, which creates this holder for view type 5 and checks for its type, needs no change. Whether the adapter really passes null in practice still has to be checked, but the parameter type allows it. The two comments that describe the card's look also need to cover the empty case.

A test should bind a guide with a title and a non-white colour, bind null on the same holder, and check that the text is empty and that both the background and the image are white ColorDrawables. A second test should hold back the first avatar load, bind null, release the load and confirm that the image stays white. A third should bind a guide after the null and confirm that its title, colour and avatar all appear.

@@ -3,7 +3,9 @@
  * holder. The init block wires the OK button once per holder, and bind fills the avatar, title and
  * background each time an item is bound. The item's background colour, or white when it is absent,
  * is used both as the round layout's background and as Glide's placeholder and error image, so the
- * card shows one solid colour until the avatar loads or if it fails.
+ * card shows one solid colour until the avatar loads or if it fails. Binding without an item resets
+ * the card to plain white with no title and no avatar, so a recycled holder does not go on showing
+ * the item it held before.
  */
 package app.feed.holder3
 
@@ -41,15 +43,18 @@
 
     fun bind(guide: FeedGuideStyle1?) {
         this.guide = guide
-        // When the guide is null it is still stored, but no view is touched, so the views keep
-        // whatever the previous bind put there.
-        val item = guide ?: return
+        // A null guide has nothing to show, but a recycled holder still carries the content of the
+        // item bound before it, so the views are reset instead of being left alone.
+        if (guide == null) {
+            showEmptyCard()
+            return
+        }
 
-        val bgColor = item.avatarBgColor?.color ?: Color.WHITE
+        val bgColor = guide.avatarBgColor?.color ?: DEFAULT_BG_COLOR
 
         // Glide 加载头像
         Glide.with(binding.ivAvatar)
-            .load(item.avatar)
+            .load(guide.avatar)
             .apply(
                 RequestOptions()
                     .placeholder(ColorDrawable(bgColor))
@@ -58,8 +63,22 @@
             )
             .into(binding.ivAvatar)
 
+        showTitleAndBackground(guide.title, bgColor)
+    }
+
+    /** 清空卡片，避免复用时残留上一条数据 */
+    private fun showEmptyCard() {
+        // Cancels a load that is still running for the previous item. Glide then puts back that
+        // item's placeholder colour, so the default colour has to be set after the clear.
+        Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(ColorDrawable(DEFAULT_BG_COLOR))
+
+        showTitleAndBackground(null, DEFAULT_BG_COLOR)
+    }
+
+    private fun showTitleAndBackground(title: CharSequence?, bgColor: Int) {
         // 绑定文字
-        binding.tvName.text = item.title
+        binding.tvName.text = title
 
         // 设置背景色
         binding.roundLayout.background = ColorDrawable(bgColor)
@@ -71,6 +90,9 @@
     }
 
     companion object Factory {
+        /** 默认背景色：未配置颜色或卡片为空时使用 */
+        private const val DEFAULT_BG_COLOR = Color.WHITE
+
         fun create(
             parent: ViewGroup,
             listener: AvatarClickListener
